When we add the operator's feed id to a toon link, it only lands correctly if the parameter block is a flat, non-empty object. With a nested object, or a closing brace inside a text value, the id ends up in the wrong place; an empty block becomes malformed. Backslashes in the block are lost, and a dollar sign can make the call fail.

Please support any parameter object, including one spanning several lines. The id belongs at the end of the outermost object, with the rest of the link carried over exactly. A block that never closes should leave the link unchanged.

appendFeedParams finds the parameter block with the pattern \{(.*?)\}, takes off the last character of the match, appends the operatorFeedId member and a new closing brace, and puts the result back through replaceFirst. The match stops at the first closing brace after the first opening one. For a flat object that is the right brace. For anything with more structure it is simply the nearest one, and the code has no notion of depth or of quoted text.

Take toon://x?params={"a":{"b":"1"},"c":"2"} with feed id f1. The match is {"a":{"b":"1"}, so today the block comes out as {"a":{"b":"1","operatorFeedId":"f1"},"c":"2"}. That still parses, which makes it easy to miss: the id has become a member of a, and whoever reads it from the top level finds nothing. With the new lines the same block becomes {"a":{"b":"1"},"c":"2","operatorFeedId":"f1"}. The flat case {"a":"1"} gives {"a":"1","operatorFeedId":"f1"} both before and after.

The empty block is a second gap on the same path. The match {} has length two, so it passes the group.length() > 1 check, and the leading comma is added regardless, giving {,"operatorFeedId":"f1"}. I choose the separator by looking at what lies between the two braces: if it is blank after trimming, no comma goes in, and the result is {"operatorFeedId":"f1"}. Since the outer closing brace is now known, this is one short expression.

A greedy pattern is the obvious small alternative, but it runs to the last closing brace in the whole link, so a brace in anything that follows the block would pull the id out of the object. A Java regular expression also cannot count nesting to arbitrary depth. Parsing the block as JSON and writing it back would handle nesting, but it could reorder members or change spacing and escapes, and it would reject loosely written blocks that the present text insertion accepts. A small scan that counts braces and ignores those inside double quotes answers the only question I have, namely where the outer object ends.

Once the position is known, I insert the text with substring instead of replaceFirst. The old replacement string contains the matched block itself, so its backslashes are read as escapes and disappear, and a value such as "$x" is taken for a bad group reference and throws. Plain concatenation has neither effect, for the block or for the feed id. One consequence deserves attention: a link whose quotes arrive written as \" currently comes out with those backslashes stripped, and from now on they stay. That follows from carrying the link over exactly, but whether any source sends such links still has to be checked.

In the scan, a backslash skips the character after it, so an escaped quote does not end a string. Newlines need no special treatment, whereas the dot in the old pattern does not cross them. If the braces never balance, or a quote stays open, the scan returns -1 and the link goes back untouched. Today {"a":{"b":"1"} would still get the id at its inner brace; adding to a block that is already broken helps nobody.

The signature and the early return for an empty link or feed id stay as they are. The share code that passes a link and the current or visited feed id needs no change. The two java.util.regex imports have no further use here, so they go, and the member name moves into a private constant so that the insertion reads without a tangle of escapes. I leave a block that already holds operatorFeedId alone in the sense that it still gains a second one, as now; replacing values is a separate question.

Tests should pin the flat, nested and empty blocks, a value like "x}y", a value holding an escaped quote, a value with a dollar sign, and a block containing a line break. They should also cover text after the block, a link without braces and one whose block never closes, the last two coming back equal to the input.

@@ -5,9 +5,6 @@
 
 import com.syvero.content.router.MWapModuleRouter;
 import com.solvotec.logger.log.ToonLog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * toon协议
@@ -19,6 +16,7 @@
     public static final String TOONPROTOCAL_PREFIX_GROUP_DETAIL = "toon://group/groupContentDetail";
     public static final String TOONPROTOCAL_PREFIX_TRENDS_DETAIL = "toon://trends/detail";
     public static final String TOONPROTOCAL_PREFIX_TOPIC_DETAIL = "toon://topic/articleDetail";
+    private static final String PARAM_OPERATOR_FEED_ID = "operatorFeedId";
     private static final MWapModuleRouter mMWapModuleRouter = new MWapModuleRouter();
 
     /**
@@ -41,27 +39,44 @@
         return result;
     }
 
+    /**
+     * 查找与起始大括号配对的结束大括号，双引号内的大括号不计
+     * @return 结束大括号的位置，没有则返回-1
+     */
+    private static int findParamsEnd(String url, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, so that \" does not end a string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String appendFeedParams(String toonProtocolUrl, String feedId) {
         if (TextUtils.isEmpty(toonProtocolUrl) || TextUtils.isEmpty(feedId)) {
             // Empty URLs or feed ids are returned unchanged, as is a URL with no brace block.
             return toonProtocolUrl;
         }
-        // The non-greedy match ends at the first closing brace, so a nested object is cut at its
-        // inner brace.
-        String regex = "\\{(.*?)\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(toonProtocolUrl);
-
-        if (matcher.find()) {
-            String group = matcher.group();
-            if (group != null && group.length() > 1) {
-                String temp = group.substring(0, group.length() - 1);
-                // replaceFirst reads backslashes as escapes, so the inserted text is
-                // ,"operatorFeedId":"<feedId>"}. For example {"a":"1"} with feed id f1 becomes
-                // {"a":"1","operatorFeedId":"f1"}.
-                temp += ",\\\"operatorFeedId\\\":\\\"" + feedId + "\\\"" + "}";
-                toonProtocolUrl = matcher.replaceFirst(temp);
-            }
+        int start = toonProtocolUrl.indexOf('{');
+        int end = start < 0 ? -1 : findParamsEnd(toonProtocolUrl, start);
+        // A block that never closes leaves the URL unchanged.
+        if (end >= 0) {
+            // The feed id becomes the last member of the outermost object. For example {"a":"1"}
+            // with feed id f1 becomes {"a":"1","operatorFeedId":"f1"}; {} needs no comma.
+            String separator = toonProtocolUrl.substring(start + 1, end).trim().isEmpty() ? "" : ",";
+            toonProtocolUrl = toonProtocolUrl.substring(0, end) + separator
+                    + "\"" + PARAM_OPERATOR_FEED_ID + "\":\"" + feedId + "\""
+                    + toonProtocolUrl.substring(end);
         }
 
         return toonProtocolUrl;
